The beneficiaries consultation window reads the beneficiary list only once, when the window is built. Beneficiaries added, changed or removed while the window is open stay invisible or stale until the user closes it and opens a new one from the main interface. Users need a way to reload the list in place. Reloading should empty the dependents, contracts, services and executions tables and their messages, since they may no longer match. If the beneficiary that was selected is still listed, it should be selected again so its details reload at once.

Today the beneficiary table is filled inside getJtblBeneficiario. That getter builds the five column names, calls Beneficiario.getBeneficiarios() and wraps the result in a DefaultTableModel. It runs only once, behind the lazy null check on jtblBeneficiario, and the comment there admits that rows added to the database later appear only in a newly opened window. The main interface builds a fresh window with new BeneficiariosConsulta() each time, so the only way to see current data is to close the window and open it again. The user then loses the drill-down position too.

The drill-down queries are different. Dependents and contracts are queried each time a beneficiary is selected, and services and executions each time a contract is selected. So the stale part is only the top table. Because everything below hangs off the CPF in column 0 of that table, a stale top table can send queries for a beneficiary that no longer exists. It can also hide one that does exist.

I add an "Atualizar" button next to "Fechar" and give it a refresh routine. Fechar sits at 629,729 with a width of 89 and a height of 27. The new button takes the same size at x 530 on the same row, because the content pane has a null layout and every component is placed in absolute pixels. The window size of 756 by 805 already leaves room on that row, so nothing else has to move.

To load the beneficiaries the same way at construction and at refresh, I move the column names and the getBeneficiarios call into one private method that returns a fresh model. The method also updates the beneficiarios field. I considered copying the five addElement lines into the refresh routine. Two copies of the column list could drift apart, though, and the listener reads column 0 as the CPF, so the column order must stay the same. getJtblBeneficiario now builds its JTable from that method. The "Read once" comment is no longer true and goes away, and the remark that the five names fix the column count moves to the helper's comment.

I also considered calling setRowCount and addRow on the existing DefaultTableModel instead of replacing the model. A new model is simpler and matches what the file already does for every other table, which get a new DefaultTableModel on each load. JTable.setModel keeps the same selection model, so the ListSelectionListener registered on jtblBeneficiario.getSelectionModel() stays attached. A structure change also makes JTable clear the selection. The listener gets that event, sees an empty selection and does nothing, exactly as its comment says: an emptied selection leaves the lower tables as they were.

That is why the refresh routine must clear the lower tables itself. If it did not, the dependents and contracts of a beneficiary who may have been deleted would stay on screen under a list that no longer holds them. The routine sets empty models on jtblDependentes and jtblContratos and hides "Sem Dependente(s)" and "Sem Contrato(s)". It also clears the services and executions tables and hides "Sem serviços". Replacing the contracts model clears the contract selection. The contract listener then gets an empty-selection event and returns without querying, so clearing it raises no error.

The beneficiary listener already ends with three lines that reset the services table, the executions table and the "no services" label. The refresh routine needs those same three steps, so I move them into a small private method and call it from both places. The listener behaves exactly as before. The comment explaining why it clears those tables stays above the call. The comment in getJtblServicos, which says the beneficiary listener resets it to an empty model, stays true because the listener still does that through the helper.

Reselection is what makes the refresh pleasant to use. Before replacing the model, the routine reads the CPF of the selected row, if getSelectedRow is not negative. It casts the value to String the same way both listeners already do. After the reload it scans column 0 of the new rows for an equal CPF. If it finds one, it calls setRowSelectionInterval on that row and scrolls the table so the row is visible. That fires a non-adjusting selection event. The existing listener then reloads the dependents and contracts for that CPF, sets their empty-result labels and clears services and executions again. I don't duplicate those queries in the refresh routine; the listener remains the one place that knows how to fill the middle tables.

A contract cannot be reselected this way. The contract numbers of a beneficiary can change too, and the contracts table is replaced by the listener's own setModel in any case. After a refresh the user clicks a contract again to see its services, just as after choosing a different beneficiary. I say so in the routine's comment so nobody mistakes this for a bug.

Take an example. Suppose the window was opened with one beneficiary, CPF "111", and the user has it selected. Someone else then adds a beneficiary with CPF "222". Under the present code the table keeps one row until the window is reopened, and "222" can never be selected here. With the refresh, pressing Atualizar gives a model with both rows and reselects "111". The listener runs Dependente.getDependentes("111") and Contrato.getContratos("111"), and the services and executions tables start empty.

Now suppose "111" is deleted instead while selected. Today its row stays. Clicking a contract still runs services and executions queries for "111", and reselecting the beneficiary shows "Sem Dependente(s)" and "Sem Contrato(s)" for someone who no longer exists. After a refresh the row is gone and no row is selected. All four lower tables are empty, and all three red labels are hidden rather than claiming there are no dependents.

There are a few edge cases. If nothing was selected before the refresh, the CPF stays null, the scan is skipped and the window shows the fresh list with empty lower tables. If the database now returns no beneficiaries, the table shows just the header, and the scan loop runs zero times. The CPF comparison calls equals on the remembered String, so a null cell in column 0 of the new rows cannot throw. The public getDependentesCPF method is untouched. The constructor and its callers work as before, because the only new members are private.

The file header comment says beneficiaries load once when their table is built. I reword it to say they load when the table is built and again each time Atualizar is pressed, which empties everything below and reselects the earlier beneficiary if it is still listed.

A test should build the window against a data source whose beneficiary list can change. It should select a row, change the source, trigger the button's action and check four things. The row count must match the new list. The previously selected CPF must be selected again when present, and nothing must be selected when it is absent. Dependents and contracts must be reloaded in the first case and empty in the second. The services and executions tables must be empty with all three messages hidden. A second case should check that refreshing with nothing selected selects nothing and raises no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a window that drills down from beneficiaries to their dependents and contracts, and from a
- * contract to its services and executions. Beneficiaries load once when their table is built.
+ * contract to its services and executions. Beneficiaries load when their table is built and again
+ * each time "Atualizar" is pressed, which also empties every table below them and reselects the
+ * beneficiary chosen before if it is still listed.
  * Selecting one loads dependents and contracts by CPF and blanks the services and executions
  * tables. Selecting a contract then loads those two by CPF and contract number. Each query returns
  * a Vector of rows that goes straight into a new DefaultTableModel under a fixed list of column
@@ -42,6 +44,8 @@
 
 	private JButton jbtnFechar = null;
 
+	private JButton jbtnAtualizar = null;
+
 	/**
 	 * Hold the rows of the last load; each new selection replaces them.
 	 */
@@ -148,6 +152,7 @@
 			jContentPane.setLayout(null);
 			jContentPane.add(jlblBeneficiario, null);
 			jContentPane.add(getJbtnFechar(), null);
+			jContentPane.add(getJbtnAtualizar(), null);
 			// This getter builds the beneficiary table, whose listener writes to the dependents,
 			// contracts, services and executions tables through their fields. The later getters
 			// here create those tables during construction, before the window can be shown or
@@ -186,6 +191,63 @@
 		return jbtnFechar;
 	}
 
+	private JButton getJbtnAtualizar()
+	{
+		if (jbtnAtualizar == null)
+		{
+			jbtnAtualizar = new JButton();
+			jbtnAtualizar.setBounds(new Rectangle(530, 729, 89, 27));
+			jbtnAtualizar.setText("Atualizar");
+			jbtnAtualizar.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					atualizarBeneficiarios();
+				}
+			});
+		}
+		return jbtnAtualizar;
+	}
+
+	/**
+	 * Reads the beneficiaries again and empties every table below them. If the beneficiary that
+	 * was selected is still in the list, it is selected again, which reloads its dependents and
+	 * contracts through the selection listener. No contract stays selected, so a contract must be
+	 * clicked again before its services load.
+	 */
+	private void atualizarBeneficiarios()
+	{
+		String cpfSelecionado = null;
+		int linhaSelecionada = jtblBeneficiario.getSelectedRow();
+		if (linhaSelecionada >= 0)
+		{
+			cpfSelecionado = (String) jtblBeneficiario.getValueAt(linhaSelecionada, 0);
+		}
+
+		// Replacing the model empties the selection, and the listener ignores an empty selection,
+		// so the lower tables and their messages are cleared here.
+		jtblBeneficiario.setModel(criarModeloBeneficiarios());
+
+		jtblDependentes.setModel(new DefaultTableModel());
+		jtblContratos.setModel(new DefaultTableModel());
+		jlblDependentesMsg.setVisible(false);
+		jlblContratosMsg.setVisible(false);
+		limparServicosExecucoes();
+
+		if (cpfSelecionado != null)
+		{
+			for (int i = 0; i < jtblBeneficiario.getRowCount(); i++)
+			{
+				if (cpfSelecionado.equals(jtblBeneficiario.getValueAt(i, 0)))
+				{
+					jtblBeneficiario.setRowSelectionInterval(i, i);
+					jtblBeneficiario.scrollRectToVisible(jtblBeneficiario.getCellRect(i, 0, true));
+					break;
+				}
+			}
+		}
+	}
+
 	private JScrollPane getJscpBeneficiario()
 	{
 		if (jscpBeneficiario == null)
@@ -202,21 +264,9 @@
 		if (jtblBeneficiario == null)
 		{
 			System.out.println("* Mostrar dados dos beneficiários!");
-			Vector nomeColunas = new Vector(5);
-
-			nomeColunas.addElement("CPF");
-			nomeColunas.addElement("Nome do beneficiário");
-			nomeColunas.addElement("Número de RG");
-			nomeColunas.addElement("Endereço");
-			nomeColunas.addElement("Telefone");
-
-			// Read once; rows added to the database later appear only in a newly opened window.
-			beneficiarios = Beneficiario.getBeneficiarios();
-
-			// The five names fix the column count, so each row's first value is the CPF.
-			DefaultTableModel modeloBeneficiarios = new DefaultTableModel(beneficiarios, nomeColunas);
-
-			jtblBeneficiario = new JTable(modeloBeneficiarios);
+
+			// Loaded here on construction and again each time "Atualizar" is pressed.
+			jtblBeneficiario = new JTable(criarModeloBeneficiarios());
 
 			// With single selection the minimum selected index is the one selected row.
 			jtblBeneficiario.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -274,15 +324,43 @@
 
 						// Clears the service and execution tables and the "no services" label,
 						// because they belonged to a contract of the beneficiary selected before.
-						jtblServicos.setModel(new DefaultTableModel());
-						jtblExecucoes.setModel(new DefaultTableModel());
-						jlblServicosAssociadosMSG.setVisible(false);
+						limparServicosExecucoes();
 
 					}
 				}
 			});
 		}
 		return jtblBeneficiario;
+	}
+
+	/**
+	 * Reads the beneficiaries from the database into the beneficiarios field and wraps them in a
+	 * new model. The five names fix the column count, so each row's first value is the CPF.
+	 */
+	private DefaultTableModel criarModeloBeneficiarios()
+	{
+		Vector nomeColunas = new Vector(5);
+
+		nomeColunas.addElement("CPF");
+		nomeColunas.addElement("Nome do beneficiário");
+		nomeColunas.addElement("Número de RG");
+		nomeColunas.addElement("Endereço");
+		nomeColunas.addElement("Telefone");
+
+		beneficiarios = Beneficiario.getBeneficiarios();
+
+		return new DefaultTableModel(beneficiarios, nomeColunas);
+	}
+
+	/**
+	 * Empties the services and executions tables and hides the "Sem serviços" label, which all
+	 * belong to one contract.
+	 */
+	private void limparServicosExecucoes()
+	{
+		jtblServicos.setModel(new DefaultTableModel());
+		jtblExecucoes.setModel(new DefaultTableModel());
+		jlblServicosAssociadosMSG.setVisible(false);
 	}
 
 	private JScrollPane getJscpDependentes()
